When a bill detail fetch fails without a reason, or succeeds but brings no product attributes, the screen is told that no attributes were found with nothing to say to the user. Whoever starts the fetch should be able to supply an optional text for those cases. A reason that came with the failure must still win, a blank one counts as missing, and fetches started without such a text must behave exactly as they do today.

The callback reports a failed fetch by sending NO_ATTRIBUTE_FOUND with response?.message and then HIDE_PROGRESS_DIALOG_WITH_FAILURE. That works only when the gateway gives a usable message. If the response is null, or its message is null or blank, the event carries nothing worth displaying. The branch for a bill that has no product attributes is poorer still: it sends NO_ATTRIBUTE_FOUND with no message argument at all, so even a well-behaved response leaves the user with no explanation from this class.

The party that knows what to say is the one starting the fetch, since it holds the biller and the language code. The dashboard view model constructs this callback with the bill data and itself, so a third constructor parameter, fallbackReason, defaulting to null, fits without touching that call. I don't want a fixed sentence inside the callback: it would be in one language and would change what every fetch reports today. Leaving the substitution to whatever observes the broadcaster is possible, but each observer would then have to repeat the same rule about missing messages, and the two places that raise the event are both here.

In onFailure the rule is that the response's own message wins unless it is null or blank and a fallback exists. The second condition matters: without a fallback, a blank message must go out as the same blank string, not be turned into null. So I test both conditions together and otherwise pass the message through as it came. In the empty-attributes branch there is no message to compare with, so the fallback is used whenever it is set. When it isn't, I keep the one-argument MessageEvent call instead of passing null, because I would have to check the event class before claiming the two are equivalent.

Take a fallback of "No bill found for this account". Today onFailure(null) sends NO_ATTRIBUTE_FOUND with null; with the option it sends that sentence. A failure whose message is "Biller offline" sends "Biller offline" both before and after. A message of two spaces goes out as two spaces today, and still does if no fallback is given, but is replaced by the sentence when one is. A successful response with an empty attribute list sends the event without a message today and with the sentence afterwards.

The order of events stays: NO_ATTRIBUTE_FOUND first, then the event that closes the progress dialog as a failure. The comments need care too, because the one on onFailure speaks only of the failure reason, and the one in the empty branch says there is no message argument, which becomes true only when no fallback is supplied. The class description should also explain the new parameter and its default.

Tests should pin down onFailure with a null response, a blank message and a real message, each with and without a fallback, and the empty-attributes case both ways. Each should check the message on the first event and that the dialog event follows it. The dashboard itself gains nothing visible until it passes a text, probably a localized one, and that is a separate step.

@@ -10,16 +10,27 @@
 /**
  * Handles the result of fetching a bill detail. On [onSuccess] with product attributes, the received bill detail
  * replaces the stored bill data.
+ *
+ * [fallbackReason] is the text sent with NO_ATTRIBUTE_FOUND when the result itself gives no reason: a failure
+ * with a missing or blank message, or a bill without product attributes. By default there is none, and the
+ * event then carries only what the response brought.
  */
-class BillDetailCallback(private val billPaymentData: BillPaymentData, private val viewModel: DashboardViewModel) :
-    BillDetailListener {
+class BillDetailCallback(
+    private val billPaymentData: BillPaymentData,
+    private val viewModel: DashboardViewModel,
+    private val fallbackReason: String? = null
+) : BillDetailListener {
     /**
-     * The failure reason travels with NO_ATTRIBUTE_FOUND, and then the progress dialog is closed
-     * as a failure, so observers see both events in that order.
+     * The failure reason, or [fallbackReason] in place of a missing or blank one, travels with
+     * NO_ATTRIBUTE_FOUND, and then the progress dialog is closed as a failure, so observers see
+     * both events in that order.
      */
     override fun onFailure(response: ApiGateWayResponse?) {
+        val message = response?.message
+        // Without a fallback the message goes out as it came, even when blank.
+        val reason = if (message.isNullOrBlank() && fallbackReason != null) fallbackReason else message
         viewModel.dashboardMessageBroadcaster.value =
-            MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND, response?.message)
+            MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND, reason)
         viewModel.dashboardMessageBroadcaster.value =
             MessageEvent(UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
     }
@@ -43,9 +54,14 @@
                     )
                 )
             } else {
-                // Same two events as onFailure, but with no message argument.
+                // Same two events as onFailure, but the only possible message is the fallback
+                // reason; without one there is no message argument.
                 viewModel.dashboardMessageBroadcaster.setValue(
-                    MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND)
+                    if (fallbackReason != null) {
+                        MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND, fallbackReason)
+                    } else {
+                        MessageEvent(UiEvent.NO_ATTRIBUTE_FOUND)
+                    }
                 )
                 viewModel.dashboardMessageBroadcaster.setValue(
                     MessageEvent(UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
